Give the player a visible waiting state while an action on the selected tab is being processed. Pressing the action button today sends the request and the screen looks exactly as before until the answer comes back, so on a slow connection it is easy to think the press was missed, press again, or move on to another row. Show the game's loading overlay from the moment that request is built until its reply arrives, whether the reply is good, refused or unreadable, and take it down if the module is reset meanwhile. The request contents must not change.

The module builds two requests. The header says the mode 0 request is an empty body that turns on the loading overlay, and it says nothing of the kind for mode 4, the action on the selected tab and row. The code agrees: the mode 4 branch of encode puts the rankId where one is needed, writes the JSON string and returns the bytes. Nothing between the write and the return touches the screen, so the player gets no sign that anything is under way.

This matters more for mode 4 than it may seem, because the header also says its reply is applied to the selected tab. If the player moves to another row while waiting, the result probably lands on whatever is selected by then. An overlay probably keeps taps away from the panel as well, though how setLoading treats input still has to be checked. I treat that as a likely benefit, and the visible waiting state as the thing I am actually delivering.

I want a flag of its own, actionPending, to record that an action request put the overlay up. The tempting alternative is to reuse resultCode, which the base class apparently provides and the list request probably relies on for the same purpose. Sharing it would let a reply to one request be taken for a reply to the other, and the base class may have its own use for the value. A private boolean means exactly one thing and leaves that handshake alone. The other option is to disable the action button while waiting, but then every refused or unreadable reply has to restore it correctly, which is more state for less visible feedback.

In encode I turn the overlay on after writeShortString has succeeded and just before the body is returned. If building the JSON throws, the existing catch takes over and no overlay has been raised for a request that never goes out. The flag is set after setLoading(true), so it is only true once the overlay call has gone through. The bytes themselves are unaffected, since neither statement writes to the stream.

On the reply side the overlay has to go whatever happens, so the call belongs in a finally attached to the mode 4 try. Calling it at the top of the branch would be shorter, but the overlay would then drop before the result is applied. The helper, finishActionRequest, does nothing unless the flag is set, so a mode 4 message that this client did not ask for cannot take down an overlay raised for some other reason.

Take a row whose action button has id 7. Under the present lines encode writes a JSON body with rankId 7 and returns, and the overlay is never touched by the request or the reply. Under the new lines the same body is returned, with the overlay on and actionPending true; when the reply comes, the finally clears both. If that reply body is not valid JSON, the present code logs the exception and breaks; the new code logs it in the same way and then still removes the overlay.

Two situations need care. CraftPanel can call setTableManager(null), so the panel may be gone when the reply arrives; even if applying the result then fails, the finally runs. And reset may happen with a request outstanding, in which case the late reply may never come, so reset ends the wait too. I put that last, so that trouble with the view cannot cut short the clearing of the data. What remains is a reply that is simply lost: the overlay then stays until a reset, a weakness the list request probably shares. A list reply landing during an action could also lower the overlay early, which costs only the visual cue.

A test should pin down that a mode 4 request turns loading on and yields the same bytes as before, that an accepted, a refused and a malformed reply each turn it off once, that an unrequested mode 4 message never calls setLoading, and that reset turns it off only when an action is outstanding. A request that fails while being built should leave the overlay alone.

@@ -4,7 +4,8 @@
  * to 3 replace the data of tab 10, 11 or 12 and refresh that tab, mode 4 applies the result of an
  * action on the selected tab, and mode 5 passes an animation action to scene 2. encode builds the
  * mode 0 request, an empty body that turns on the loading overlay, and the mode 4 request for the
- * selected tab and row. Parsed rewards, rows and tab lists stay in fields that callers read back
+ * selected tab and row, which keeps the same overlay up until its reply arrives. Parsed rewards,
+ * rows and tab lists stay in fields that callers read back
  * through the getters, and the panel is created lazily and shared by decode, encode and the show
  * methods.
  */
@@ -51,6 +52,12 @@
      */
     private TeamInfo[] loginInfos;
     private TeamInfo[] activeInfos;
+    /**
+     * True while the loading overlay is up for a mode 4 request that has not been answered yet.
+     * Kept apart from resultCode, so that a mode 0 reply and a mode 4 reply are not mistaken for
+     * each other.
+     */
+    private boolean actionPending;
 
     public TablePacket(byte seq)
     {
@@ -130,6 +137,18 @@
       }
       this.tableManager.setTabs(this.tableNames, this.tableIds);
       this.tableManager.selectTabByType((byte)this.tableId);
+    }
+
+    /**
+     * Ends the wait started by encode mode 4 and takes the loading overlay down. Does nothing when
+     * no action request is outstanding, so an overlay raised for another reason stays up.
+     */
+    private void finishActionRequest()
+    {
+      if (this.actionPending) {
+        this.actionPending = false;
+        GameActivity.getInstance().getGameView().setLoading(false);
+      }
     }
 
     private void loadButton(JSONObject jsonObj)
@@ -445,6 +464,12 @@
 				{
 					Logger.log("--- decode().老玩家回归..解码异常" + e.toString());
 				}
+				finally
+				{
+					// Any reply ends the wait, including a refused action or a body that could
+					// not be parsed.
+					finishActionRequest();
+				}
 				break;
 			case 5:
 				try
@@ -532,6 +557,10 @@
 						json.put("rankId", this.tableManager.getActionButton().getId());
 					}
 					GameUtils.writeShortString(out, json.toString());
+					// The overlay goes up only once the body is complete, so a request that
+					// fails to build does not leave it on.
+					GameActivity.getInstance().getGameView().setLoading(true);
+					this.actionPending = true;
 					return bos.toByteArray();
 				}
 				catch (Exception e)
@@ -608,5 +637,8 @@
         }
         this.activeInfos = null;
       }
+      // The reply to an outstanding action may never come after a reset, so the wait ends here.
+      // Done last, so that the data above is cleared in any case.
+      finishActionRequest();
     }
 }
